Callers can only reach a menu's submenu entries by the menu's position in menu.xml. Any code that wants the entries of a known menu, such as the one whose value is "Tools", has to hard-code an index, and that breaks as soon as menus are reordered or inserted. Callers should be able to look a menu up by its value attribute instead. They also need a clear result when no menu has that name.

Today initParse walks every menu element in document order. It builds a Menu, sets its name from the value attribute, using a single space when the attribute is empty. It then appends the menu to menu and its submenu list to submenu in the same pass. The only accessor for a submenu list is getSubmenu(int count), which casts submenu.get(count). A caller therefore has to know where a menu sits in the file. That is fragile because the order of menu.xml is a matter of editing taste, not a contract.

I want a lookup by name. The obvious route would be to scan the menu list and ask each Menu for its name. But MenuConfig never reads anything back from Menu, and I would rather not lean on getters I have not confirmed exist. I already have the exact name string in hand while parsing, so I record it in a third parallel list, menuNames. It is declared and created the same way as menu and submenu, and it is filled right next to submenu.add and menu.add so the three lists stay index-aligned. I store the name with the same rule the parser applies to setName: the attribute text, or " " when it is empty. A lookup then agrees with what the Menu object holds.

On top of that I add indexOfMenu(String name) and an overload getSubmenu(String name). indexOfMenu returns the first matching position in document order, or -1. getSubmenu(String) returns the same ArrayList object that getSubmenu(int) would return for that index, or null when nothing matches. I chose null instead of an exception because a missing menu by name is an ordinary outcome, unlike an out-of-range index. The existing getSubmenu(int) keeps throwing IndexOutOfBoundsException as before. Overloading is safe for existing callers: an int argument still selects the int version. A null argument was never legal for the int parameter, so it cannot have been passed before. Passing null to the new lookup simply finds nothing, because no stored name equals null.

Edge cases follow from the parsing rules. A menu without a value is found under " ", not under the empty string. Duplicate names resolve to the first one in document order. A second initParse call appends a second copy of every menu, and those copies sort after the originals, so the first copy wins and it has the same content. If parsing throws partway, only menus completed before the error are in any of the three lists, so they remain aligned.

Take a file with menus valued "File" and "Tools". Today the only way to get Tools' entries is getSubmenu(1). With the change, indexOfMenu("Tools") gives 1 and getSubmenu("Tools") returns that same list. indexOfMenu("Help") gives -1 and getSubmenu("Help") gives null. A test should pin down that the name and index lookups return the identical list, that the first duplicate wins, that an empty value is found under " ", and that an unknown name yields null without throwing.

@@ -24,11 +24,16 @@
 	 * Parallel to menu: entry i is the list of SubMenu objects for menu i.
 	 */
 	private ArrayList submenu=null;
+	/**
+	 * Parallel to menu: entry i is the name given to menu i, " " when its value is empty.
+	 */
+	private ArrayList menuNames=null;
 	private   String xmlConfigFile=null;
 	
 	public MenuConfig(){
 		menu = new ArrayList();
 		submenu = new ArrayList();
+		menuNames = new ArrayList();
 	}
 	
 	private void setXmlConfigFile(String path,String separator){
@@ -108,6 +113,10 @@
 				menuStruct.setSubMenu(tempSubMenu);
 				submenu.add(tempSubMenu);
 				menu.add(menuStruct);
+				if(!(elem_menu.getAttribute("value").equals("")))
+					menuNames.add(elem_menu.getAttribute("value"));
+				else
+					menuNames.add(" ");
 			}
 		}	
 		catch (Exception ex) {
@@ -134,4 +143,24 @@
 		return (ArrayList)submenu.get(count);
 	}
 
+	/**
+	 * Returns the position of the first parsed menu whose name equals name, or -1 when none
+	 * matches. A menu with an empty value attribute is named by a single space.
+	 */
+	public int indexOfMenu(String name){
+		for (int i = 0; i < menuNames.size(); i++) {
+			if (menuNames.get(i).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	public ArrayList getSubmenu(String name){
+		// Returns null when no parsed menu has this name.
+		int index = indexOfMenu(name);
+		if (index < 0)
+			return null;
+		return (ArrayList)submenu.get(index);
+	}
+
 }
